When the star log list is asked to start over while a load-more is still in flight, the restart is silently dropped. The late page is then taken for the first one, so the user sees only a later page, or the empty view although records exist.

A restart should always win: the first page is fetched at once, and whatever the abandoned load-more returns, errors included, is ignored. A restart during a first-page request should still send nothing extra.

Also, a page whose first record has no id should end load-more, not make the next load-more replace the list.

The listing keeps two pieces of state, the `loading` flag and the `pageId` cursor. The cursor does double duty: it is the value sent as `PageId`, and its being empty also means that the request is for a first page. The response callbacks rely on that second meaning, but they read `pageId` when the response arrives, not when the request is sent. Between those two moments the field can change, and that is the root of the problem.

`loadData` and the refresh listener both set `pageId` to the empty string and then call `requestData`. `requestData` returns at once when `loading` is true. So a restart during a load-more clears the cursor but sends no request. The load-more that is still running then comes back, finds an empty `pageId`, and goes down the first-page branch.

A concrete case shows the damage. Suppose the first page holds the ids "m" and "k", so `pageId` becomes "m". The user scrolls, a load-more goes out with `PageId` "m", and `loadData` runs before the answer arrives. The cursor is now empty and the restart is dropped. When the load-more returns "f" and "d", `adapter.setItems` replaces the list with those two and `pageId` becomes "f". The records "m" and "k" are gone from the screen, and nothing fetches them again.

The variant with an empty answer is worse. If that load-more returns no records, the present code treats it as an empty first page, so it clears the adapter and shows `noDataView` even though the user has just been reading records. A failed load-more ends the same way, because both failure branches also test `pageId.isEmpty()`.

I know that the activity for this screen holds a mutable list of these fragments, so several listings live side by side. `loadData` is an override, and the base class probably calls it when a fragment is set up or becomes visible. Whether it calls it more than once for the same fragment still has to be checked, but the method resets the cursor as if that were allowed, so it should hold up when it happens.

The smallest repair would be to capture `pageId.isEmpty()` in a local value before the request and use that in the callbacks. That stops the late page from replacing the list, but the restart itself would still be lost, and the late page would write its own cursor over the cleared one. Queuing the restart until the load-more ends would fix that too, but the user would wait for a page that is thrown away immediately. I prefer to let the restart overtake the running request.

To do that, each listing gets a number, `listingNo`. A new `restartListing` raises it, marks the listing as being at its first page, clears the cursor and sends the request. Every request remembers the number it was sent under, and a response with an older number is ignored. I do not try to cancel the call, because nothing in this code keeps a handle for it, and ignoring the answer is enough to keep the list right.

In the example, the first `loadData` makes `listingNo` 1, so the load-more for "m" carries 1. The second `loadData` raises it to 2 and immediately sends a first-page request that carries 2. When "f" and "d" arrive with number 1, `finishRequest` returns false and the callback stops before it touches anything. The answer with number 2 then fills the list with "m" and "k" again. If the two answers arrive in the opposite order, the result is the same.

The ignored response must not clear `loading` either, since by then that flag belongs to the newer request. That is why the number check comes first in `finishRequest`, ahead of resetting the flag and stopping the animation. The toast of an abandoned load-more is skipped too: an error about a page that nobody is waiting for would only confuse. The load-more indicator may still be open when the restart happens. It stays open until the first page answers, and `finishRequest` then closes it, because it looks at the actual state of `refreshLayout` and not at the kind of request.

One restart should still be dropped: the one that arrives while a first page is already loading. That request brings exactly what the restart wants, and today it sends nothing extra. `restartListing` therefore returns early when both `loading` and `firstPage` are true. Load-more triggers keep the plain `loading` guard in `requestData`.

I also want the first-page question to have its own field instead of being read from the cursor. The existing comment on the cursor assignment admits the other consequence of mixing them: a null id resets `pageId` to the empty string, and the next load-more then replaces the list. If the second page starts with a record without an id, the user has scrolled through two pages and the next load-more throws them back to the first. With `firstPage` separate, the list stays as it is, and because there is no cursor to ask with, I call `finishLoadMoreWithNoMoreData`. Pages beyond that point are not reachable today either, and a restart clears the state through `resetNoMoreData`. An empty id gets the same treatment, since it is just as useless as a cursor.

`firstPage` turns false only when records have actually arrived. After an empty or failed first page it stays true, so a load-more from there asks for the first page again, just as it does at present. The request parameters do not change: a first page still sends an empty `PageId`, and later pages send the id of the first item of the last page received. That choice of item is part of the exchange with the server, and I leave it alone.

Both callbacks repeat the same steps for clearing the flag, stopping the animation and closing the indicator. With the number check added, that repetition would become easy to get wrong, so the steps move into `finishRequest`. Clearing the adapter and showing the empty view appears three times and becomes `showNoData`. A non-zero code and a transport failure keep their current outcome: an empty list on a first page, untouched items on a later one, and a toast in both cases.

A test should hold back the callbacks of `listStarLogs` and release them in a chosen order. It should restart during a load-more and check that a second request goes out with an empty `PageId`, and that the old answer changes nothing, whether it holds records, is empty or fails. It should also check that a restart during a first-page request sends only one request, that a page whose first id is null leaves the loaded items in place, and that a load-more after a failed first page still replaces the list.

@@ -1,11 +1,12 @@
 /*
  * Builds its screen in code and shows a paged list of star log records for one school, user and
  * star type, fetched through EducationApi.listStarLogs. initView reads the arguments and wires the
- * listeners, and loadData starts the first request with an empty page cursor. Load-more repeats
- * the request with the cursor taken from the previous page. The shared loading flag keeps requests
- * from overlapping. An empty pageId marks a first-page request, which decides whether the loading
- * animation runs, whether the empty view can appear, and whether results replace or extend the
- * list.
+ * listeners, and loadData starts the listing over with an empty page cursor. Load-more repeats
+ * the request with the cursor taken from the previous page. The shared loading flag keeps
+ * load-more requests from overlapping, while a restart abandons a load-more in flight and its
+ * late response is ignored. The firstPage flag marks a first-page request, which decides whether
+ * the loading animation runs, whether the empty view can appear, and whether results replace or
+ * extend the list.
  */
 package mcom.jduo.star.frag
 
@@ -40,18 +41,48 @@
     private lateinit var loadingView: LoadingLayout
     private lateinit var noDataView: NoDataView
 
+    /**
+     * True while a request of the current listing is in flight. Abandoned requests do not count.
+     */
     private var loading = false
     /**
-     * Page cursor: empty means the first page, otherwise it holds the id of the first item of the
-     * last page received.
+     * True until the current listing has received records, so the request in flight, or else the
+     * next one, asks for the first page.
+     */
+    private var firstPage = true
+    /**
+     * Number of the current listing. Every restart raises it, and a response to a request made
+     * under an older number is ignored.
+     */
+    private var listingNo = 0
+    /**
+     * Page cursor sent to the server: empty for the first page, otherwise the id of the first item
+     * of the last page received.
      */
     private var pageId: String = ""
 
+    /**
+     * Starts the listing over from the first page. A load-more still in flight is abandoned,
+     * because its page belongs to the list that is about to be replaced.
+     */
+    private fun restartListing() {
+        // A first page already on its way brings the same records, so no second one is requested.
+        if (loading && firstPage) return
+        listingNo++
+        loading = false
+        firstPage = true
+        pageId = ""
+        requestData()
+    }
+
+    /**
+     * Requests the page that follows the current cursor, or the first page if none has arrived.
+     */
     private fun requestData() {
-        // A trigger that arrives while a request is in flight is dropped, not queued.
+        // A load-more that arrives while a request is in flight is dropped, not queued.
         if (loading) return
         loading = true
-        if (pageId.isEmpty()) {
+        if (firstPage) {
             // Clears a no-more-data state left by an earlier listing, so a fresh first page can
             // load more again.
             refreshLayout.resetNoMoreData()
@@ -64,72 +95,83 @@
         params["StarType"] = starType.toString()
         params["PageId"] = pageId
 
+        val listing = listingNo
         EducationApi.listStarLogs(params, {
-            loading = false
-            if (pageId.isEmpty()) {
-                loadingView.stopAnim()
-            }
-            // Closes whichever indicator started this request so the layout does not stay in its
-            // refreshing or loading state.
-            if (refreshLayout.getState() === RefreshState.Refreshing)
-                refreshLayout.finishRefresh()
-            else if (refreshLayout.getState() === RefreshState.Loading)
-                refreshLayout.finishLoadMore()
+            if (!finishRequest(listing)) return@listStarLogs
             if (it.code == 0) {
                 val data = it.data
                 // An empty first page shows the empty view, while an empty later page only tells
                 // the layout that nothing more can load.
                 if (data.isNullOrEmpty()) {
-                    if (pageId.isEmpty()) {
-                        adapter.setItems(null)
-                        noDataView.visibility = View.VISIBLE
+                    if (firstPage) {
+                        showNoData()
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData()
                     }
                 } else {
-                    if (pageId.isEmpty()) {
+                    if (firstPage) {
                         noDataView.visibility = View.GONE
                         adapter.setItems(data)
+                        firstPage = false
                     } else {
                         adapter.addItems(data)
                     }
-                    // If the page is ["a","b"], the cursor becomes "a". A null id resets it to "",
-                    // so the next load-more is handled as a first page and replaces the list.
-                    pageId = data.first().id ?: ""
+                    // If the page is ["a","b"], the cursor becomes "a". Without an id there is no
+                    // cursor for a next page, so the list stays as it is and load-more ends.
+                    val nextId = data.first().id
+                    if (nextId.isNullOrEmpty()) {
+                        refreshLayout.finishLoadMoreWithNoMoreData()
+                    } else {
+                        pageId = nextId
+                    }
                 }
             } else {
                 // A non-zero code clears the list only on a first page, so items already loaded on
                 // later pages stay visible.
-                if (pageId.isEmpty()) {
-                    adapter.setItems(null)
-                    noDataView.visibility = View.VISIBLE
-                }
+                if (firstPage) showNoData()
                 ToastUtils.show(it.message)
             }
         }, {_ ,msg->
-            loading = false
-            if (pageId.isEmpty()) {
-                adapter.setItems(null)
-                noDataView.visibility = View.VISIBLE
-                loadingView.stopAnim()
-            }
-            if (refreshLayout.getState() === RefreshState.Refreshing)
-                refreshLayout.finishRefresh()
-            else if (refreshLayout.getState() === RefreshState.Loading)
-                refreshLayout.finishLoadMore()
+            if (!finishRequest(listing)) return@listStarLogs
+            if (firstPage) showNoData()
             ToastUtils.show(msg)
         })
     }
 
 
     /**
+     * Ends the request that was made under the given listing number. Returns false and touches
+     * nothing if a restart has abandoned that listing, since loading then belongs to a newer
+     * request.
+     */
+    private fun finishRequest(listing: Int): Boolean {
+        if (listing != listingNo) return false
+        loading = false
+        if (firstPage) {
+            loadingView.stopAnim()
+        }
+        // Closes whichever indicator is open, including one left by an abandoned load-more, so the
+        // layout does not stay in its refreshing or loading state.
+        if (refreshLayout.getState() === RefreshState.Refreshing)
+            refreshLayout.finishRefresh()
+        else if (refreshLayout.getState() === RefreshState.Loading)
+            refreshLayout.finishLoadMore()
+        return true
+    }
+
+    /**
+     * Clears the list and shows the empty view, for a first page that brought no records.
+     */
+    private fun showNoData() {
+        adapter.setItems(null)
+        noDataView.visibility = View.VISIBLE
+    }
+
+    /**
      * Refresh restarts from an empty cursor, while load-more keeps the current one.
      */
     private fun initRefreshListeners() {
-        refreshLayout.setOnRefreshListener {
-            pageId = ""
-            requestData()
-        }
+        refreshLayout.setOnRefreshListener { restartListing() }
         refreshLayout.setOnLoadMoreListener { requestData() }
     }
 
@@ -140,8 +182,7 @@
     override fun getLayoutId(): Int = 0
 
     override fun loadData() {
-        pageId = ""
-        requestData()
+        restartListing()
     }
 
     /**
